The chat core kit tests repeat themselves, and one of them cleans up unsafely. The omni-ticketing flag is static, yet only a statement in the middle of the paths test turns it off. If the check before that statement fails, the flag stays on for whatever runs next in the process. The same tests also spell out the wrapped send call, the cast to a text message and the set-prefix-then-compare steps more than once. Please make the flag's cleanup independent of a test passing, and state each repeated step once. Every existing check and expected value must stay.

The main weakness is where the omni-ticketing flag is cleaned up. The paths test calls setOmniTicketingConfig, compares GET_CREATE_SESSION with the messaging getOrCreateIssue path, and only then assigns false to omniTicketingConfig. That assignment is an ordinary statement after an assertion, so it runs only when the assertion passes. The comment beside it admits the reason: tearDown resets only the prefix.

Take a concrete failure. Suppose GET_CREATE_SESSION wrongly returns "messaging/user/users/getOrCreateMessagingConversation" while the flag is on. Today assertEquals throws, the reset is skipped, and tearDown then sets the prefix to "" but leaves omniTicketingConfig true. The next test in the same process starts with a flag that it never asked for. If tearDown also assigns false, the same failure is still reported, but the next test starts with the flag off.

tearDown is the natural place because it already does this job for the prefix, and for the same reason: the value is static on ChatCoreApiServiceEndPoints. A try/finally inside the paths test would work too, but it would leave two cleanup styles for two static fields of one object. Resetting in setUp would protect the tests of this class, but it would leave the flag on after the last one.

Once tearDown owns the reset, the reset in the middle of the test should go, and that affects the order of the checks. After the flagged case, the test goes on to the builder prefix and the empty prefix, and both run with the flag off today. If I only dropped the reset, those checks would run with the flag on, which is a different case. The builder path might well come out the same, but I do not want to rely on that.

So I move the flagged case to the end. The order becomes messaging, builder, the empty prefix, and then messaging with the flag on. Each comparison still sees the combination of prefix and flag that it sees now, and the flag stays on only until tearDown. A comment should say why that case comes last, because otherwise someone could add another check after it and get a surprising result.

The same test also repeats a pair of steps four times: a value is in the prefix, and GET_CREATE_SESSION is compared with a path. In three of the four cases the assignment sits directly before its comparison or close to it. The flagged case relies on "messaging" still being set from the case before. A small helper, assertSessionPath, takes the expected path and the prefix, assigns the prefix and compares. Every case then names its own prefix, which matters now that the flagged case no longer directly follows the first messaging case.

With the values filled in, the builder case today assigns "builder" and expects "builder/user/getOrCreateIssue". Through the helper it passes exactly those two strings, so it performs the same assignment and the same comparison. The GET_USER_MESSAGE check that follows does not concern the session path, so it stays a plain assertEquals. It depends on the prefix that the helper leaves behind, and I say so in a comment.

The second repetition is sending a message. The first test and the error test both wrap sendUserMessageRequest in callApiWithRetry and build a SendMessageRequest whose last argument is null. Only the conversation id, the text and the message id differ: session?.id.orEmpty(), "hello" and "m1" in one, and "nope", "hi" and "m2" in the other. A suspend helper with those three parameters covers both. Both callers are already inside runBlocking, so they can call it directly, and its result type is inferred from callApiWithRetry, so sent.data and badRequest.error are read as before.

I keep that helper to callApiWithRetry alone. The error test also uses callApiWithRetryAndRefreshToken, but for getPubsubConfig and with a different outcome in view, LOGOUT_USER_ERROR. A shared wrapper for both would need a switch and would hide which retry policy is being tested. The explanation of what callApiWithRetry returns moves from the first test to the helper, since it now applies to both callers.

The third repetition is small: two checks cast content data to TextMessageData and compare its content, once with "hello" and once with "hi". I give the helper a parameter of type Any?, because the two values come from different places, a message read over Retrofit and a MessageBody parsed from JSON, and only the data itself is common to both. The cast stays unsafe on purpose. If data is null or has another type, the check must fail as it does today, and a safe cast would only make the failure less specific.

One cost of assertion helpers is that the failing line is inside the helper. The caller is still the next frame in the stack trace, and the expected path or text appears in the message, so finding the case remains easy. I considered a table of prefixes and paths run in a loop, but a loop would lose the caller's line and would push the comments about builder and the empty prefix away from the cases that they explain.

No new test is needed, because these are the tests and the behaviour that they pin down does not change. What has to hold is that every expected string and status stays as it is, including the two requests counted in the error test, and that the helpers send nothing extra. The file's opening comment says that tearDown stops the broker and clears the prefix, so it has to mention the flag as well. No import changes, since every type that the helpers use is already used in these tests.

@@ -5,7 +5,8 @@
  * on a local broker. Endpoint paths are built from flow prefixes, error responses are parsed, and
  * JSON payloads and a serialized upload request are decoded. The "CHAT" client, the server and its
  * communicator last for the process, so setUp only clears recorded requests and resets the token,
- * the conversation and the prefix, while tearDown stops the broker and clears the prefix.
+ * the conversation and the prefix, while tearDown stops the broker and clears the prefix and the
+ * omni-ticketing flag.
  */
 package com.zomato.chatsdk.chatcorekit
 
@@ -170,9 +171,32 @@
         // for the next test.
         ChatTestHost.stopBroker()
         moveProcessTo(Lifecycle.State.CREATED)
-        // The prefix is static on ChatCoreApiServiceEndPoints, so a value set by one test would
-        // leak into the next without this reset.
+        // The prefix and the omni-ticketing flag are static on ChatCoreApiServiceEndPoints, so a
+        // value set by one test would leak into the next without these resets.
         ChatCoreApiServiceEndPoints.prefix = ""
+        ChatCoreApiServiceEndPoints.omniTicketingConfig = false
+    }
+
+    /**
+     * Sends a text message. callApiWithRetry wraps the Retrofit call into a ChatCoreBaseResponse
+     * with a status, data and error, which the tests read.
+     */
+    private suspend fun send(conversationId: String, text: String, messageId: String) =
+        ChatCoreBaseResponse.callApiWithRetry {
+            service.sendUserMessageRequest(body = SendMessageRequest(conversationId, text, messageId, null))
+        }
+
+    /** Checks that a message's content data is a text message with the expected text. */
+    private fun assertText(expected: String, data: Any?) =
+        assertEquals(expected, (data as TextMessageData).content)
+
+    /**
+     * Sets the prefix, which stays set afterwards, and checks the session path. The endpoint
+     * getters read the static on each access, so the new prefix applies at once.
+     */
+    private fun assertSessionPath(expected: String, prefix: String) {
+        ChatCoreApiServiceEndPoints.prefix = prefix
+        assertEquals(expected, ChatCoreApiServiceEndPoints.GET_CREATE_SESSION)
     }
 
     /**
@@ -196,11 +220,7 @@
         ChatCoreResourceUtils.setPayloadToken(payloadToken)
         val session = service.getOrStartSessionRequest(body = StartSessionRequest(payloadToken, null, SupportedActionTypes.create)).body()?.session
         ChatCoreResourceUtils.setConversationId(session?.id)
-        // callApiWithRetry wraps the Retrofit call into a ChatCoreBaseResponse with a status, data
-        // and error, which the assertions below read.
-        val sent = ChatCoreBaseResponse.callApiWithRetry {
-            service.sendUserMessageRequest(body = SendMessageRequest(session?.id.orEmpty(), "hello", "m1", null))
-        }
+        val sent = send(session?.id.orEmpty(), "hello", "m1")
         // No internalMessageId is given, so the read is not anchored at any message; the sent text
         // is expected as the last message returned.
         val read = service.getUserMessagesRequest(clientId = 1, older = false, internalMessageId = null, conversationId = session?.id, constantPollingCase = false)
@@ -208,7 +228,7 @@
         assertEquals(ChatCoreApiStatus.SUCCESS, sent.status)
         val message = read.body()?.messages?.last() // after the greeting the server starts a new conversation with
         assertEquals(sent.data?.internalMessageId, message?.internalMessageId)
-        assertEquals("hello", (message?.content?.data as TextMessageData).content)
+        assertText("hello", message?.content?.data)
         // Strips the server's API base so that only the endpoint paths are compared, each carrying
         // the support prefix from setUp.
         val paths = server.requests.map { it.requestUrl!!.encodedPath.removePrefix("/unified-support/api/v1/") }
@@ -279,33 +299,25 @@
         assertEquals("support/user/pubsubconfig", ChatCoreApiServiceEndPoints.GET_PUB_SUB_CONFIG)
         assertEquals("user/users/sendMessage", ChatCoreApiServiceEndPoints.getUrlWithPrefix("user/users/sendMessage", "builder"))
         assertEquals("user/users/sendMessage", ChatCoreApiServiceEndPoints.getUrlWithPrefix("user/users/sendMessage", ""))
-        // The endpoint getters read this static on each access, so setting it changes the very
-        // next GET_CREATE_SESSION value.
-        ChatCoreApiServiceEndPoints.prefix = "messaging"
-        assertEquals("messaging/user/users/getOrCreateMessagingConversation", ChatCoreApiServiceEndPoints.GET_CREATE_SESSION)
+        assertSessionPath("messaging/user/users/getOrCreateMessagingConversation", prefix = "messaging")
+        // Under builder the users segment drops out, giving builder/user/getOrCreateIssue rather
+        // than a path under user/users. The prefix is still builder for the messages path.
+        assertSessionPath("builder/user/getOrCreateIssue", prefix = "builder")
+        assertEquals("builder/user/messages", ChatCoreApiServiceEndPoints.GET_USER_MESSAGE)
+        // With no prefix the session path falls back to getOrCreateSession.
+        assertSessionPath("user/users/getOrCreateSession", prefix = "")
         // With the omni-ticketing flag on, the messaging prefix switches the session path from
-        // getOrCreateMessagingConversation to getOrCreateIssue.
+        // getOrCreateMessagingConversation to getOrCreateIssue. This case comes last, because the
+        // flag stays on until tearDown.
         ChatCoreApiServiceEndPoints.setOmniTicketingConfig(mapOf("flowType" to "omniTicketingFlow").isOmniTicketingFlow())
-        assertEquals("messaging/user/users/getOrCreateIssue", ChatCoreApiServiceEndPoints.GET_CREATE_SESSION)
-        // The flag is reset by hand here, because tearDown resets only the prefix.
-        ChatCoreApiServiceEndPoints.omniTicketingConfig = false
-        // Under builder the users segment drops out, giving builder/user/getOrCreateIssue rather
-        // than a path under user/users.
-        ChatCoreApiServiceEndPoints.prefix = "builder"
-        assertEquals("builder/user/getOrCreateIssue", ChatCoreApiServiceEndPoints.GET_CREATE_SESSION)
-        assertEquals("builder/user/messages", ChatCoreApiServiceEndPoints.GET_USER_MESSAGE)
-        ChatCoreApiServiceEndPoints.prefix = ""
-        // With no prefix the session path falls back to getOrCreateSession.
-        assertEquals("user/users/getOrCreateSession", ChatCoreApiServiceEndPoints.GET_CREATE_SESSION)
+        assertSessionPath("messaging/user/users/getOrCreateIssue", prefix = "messaging")
     }
 
     @Test
     fun `errors come back parsed, 4xx without retry and 401 ends the user's session`() = runBlocking {
         // A message to an unknown conversation comes back as a 400, and its code and backend
         // message are parsed into the response's error.
-        val badRequest = ChatCoreBaseResponse.callApiWithRetry {
-            service.sendUserMessageRequest(body = SendMessageRequest("nope", "hi", "m2", null))
-        }
+        val badRequest = send("nope", "hi", "m2")
         // The server knows only token-1, so calls made with this token are refused.
         ChatCoreResourceUtils.setAccessToken("stale")
         // With host.refreshSdkToken answering 401 and no token, this call is expected to end as
@@ -334,7 +346,7 @@
         // content data stays null.
         val newVersion = parse("""{"type":"message","data":{"contentType":"text_message","content":{"version":2,"data":{"content":"hi"}}}}""")
 
-        assertEquals("hi", ((message?.data as MessageBody).content?.data as TextMessageData).content)
+        assertText("hi", (message?.data as MessageBody).content?.data)
         val action = (actions?.data as List<*>).single() as ChatBaseAction
         assertEquals("app://x", (action.content as DeeplinkActionContent).deeplink)
         assertEquals("weather", unknown?.type)
